Adding a computer can only be started by tapping the sign-in button. After typing the password, the natural next step is to press the keyboard's done key or a hardware Enter key. Today that does nothing useful: the keyboard just stays or closes, and the user then has to find the button. Pressing done or Enter on the password field should send the form exactly as the button does, with the same checks and the same error messages. A hardware Enter press must act only once, and the soft keyboard should not stay open over an error dialog.

Right now the only thing that starts a submission is the click listener that onCreate attaches to the signin button. That listener builds the Intent for Connect, checks both fields against the pattern, and then either starts Connect with request code 0 or opens one of the two validation dialogs. Nothing is attached to the text fields themselves. The password field is the last input, so the keyboard's action key there probably shows a default done that only hides the keyboard. A hardware Enter key either does nothing or falls through to the field's default handling. In both cases the user has to reach for the button after typing.

What I want is one more way into the same code path, not a second copy of it. The listener's onClick never looks at the view it is given. Between them its branches read user, pass, username and the Pattern, and none of them touches v. So the keyboard handler can call listener.onClick with the edited view and get exactly the same validation, extras and request code. I thought about moving the body into a separate method that both the button and the keyboard call. That would re-indent about thirty lines of unchanged logic and only move it around. Calling the existing listener keeps the validation in the one place it already lives. I also rejected signin.performClick(): signin is a local in onCreate, and it would have to become final and be captured, and performClick also plays the click sound and fires accessibility click events for a button the user never touched.

On pass I set the IME option to done explicitly, so the soft keyboard shows a done key there whatever the layout leaves as the default. Then I attach a TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and Context is too, for getSystemService. The username field keeps its default behaviour, which probably moves focus to the password. That is the right thing there, because sending from the first field before the password is typed would only ever produce an error dialog.

The editor callback comes in two shapes that need different handling. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter key comes with IME_NULL and a real KeyEvent, and TextView calls the listener for both the key press and the key release. If I sent on every Enter event, one keystroke would start Connect twice. So I send only on ACTION_DOWN, but still return true for the release. If the release came back unconsumed, TextView's own Enter handling could act on it afterwards, for example by moving focus or running its default editor action. Any other action id, or any other key, returns false so normal editing is not disturbed.

Before handing off to the listener, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Without this, pressing done on input that fails the pattern would open the "Error" dialog with the keyboard still covering part of the screen. Hiding it is harmless when Connect starts instead. The button path does not need this, because tapping the button does not depend on the keyboard being up.

Two examples. Say the user types "my-pc_2" as the name and "secret" as the password and presses done. Today nothing is sent, and the keyboard may close. With the new lines the done action reaches listener.onClick, both matchers accept the text, machine_name becomes "my-pc_2" and password becomes "secret", and Connect starts with task "addPC" and request code 0, just as a button tap would. Now say the name is "my pc" and the user presses a hardware Enter on the password field. Today that does nothing that sends the form. With the new lines the press hides the keyboard and shows "Username may only contain alphanumeric characters, underscores, and/or dashes.", and the release that follows is consumed without a second dialog.

Nothing after submission changes. onActivityResult still reads machine_name and password, which are still only set inside the listener's valid branch, and it still appends them to Starter's lists on "success". A few comments do become inaccurate and need fixing. The class header says the fields carry the values "from the click", and the field comment says they are "set on each valid click". With two triggers, "submission" is the accurate word. The listener's comment should say that it also serves the keyboard and that it ignores the view it is passed, since the new handler now depends on that.

One edge case is a user who presses done repeatedly while Connect is starting. Each press would go through the listener, just as repeated button taps already do, so the keyboard adds no new behaviour there. The launches from the rest of the program, an Intent from ManagePCs and a launch with an empty Intent in the tests, reach onCreate unchanged. The new handler is only one more call on a field that onCreate already looks up.

A test should launch the activity, fill both fields with valid text, fire the done editor action on the password field, and check that the started activity is Connect with task "addPC" and the typed machine_name and password. It should also send a hardware Enter press and release to the password field and check that exactly one Connect intent is started. With an invalid name and an Enter press, it should check that the username error dialog appears once and that Connect is not started.

@@ -2,8 +2,9 @@
  * Lets a signed-in user register a computer by name and password. Both entered values are checked
  * against a character pattern, then handed to Connect with task "addPC" and a request for a
  * result. A "success" reply adds the pair to Starter's shared lists and returns RESULT_OK to the
- * caller, while any other reply shows an error dialog. The fields machine_name and password carry
- * the submitted values from the click through to onActivityResult.
+ * caller, while any other reply shows an error dialog. The form can be sent with the button or
+ * with the keyboard's done action on the password field. The fields machine_name and password
+ * carry the submitted values from the submission through to onActivityResult.
  */
 package com.rallefen.instantphotocopy;
 
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 public class AddMachine extends ActionBarActivity {
 	/**
 	 * username is the account owner sent with each request. machine_name and password are set on
-	 * each valid click and read back in onActivityResult, so they hold the last pair submitted.
+	 * each valid submission and read back in onActivityResult, so they hold the last pair submitted.
 	 */
 	private String username, machine_name, password;
 	private TextView user, pass;
@@ -50,6 +54,29 @@
 
 		signin.setOnClickListener(listener);
 		
+		// The password is the last field, so the keyboard shows a done action there that sends the
+		// form through the same listener as the button.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey)
+					return false;
+				// A hardware Enter key arrives with IME_NULL and a key event for both the press and
+				// the release. Only the press sends the form; the release is consumed too so it does
+				// not act a second time.
+				if(imeAction || event.getAction() == KeyEvent.ACTION_DOWN){
+					// The soft keyboard is put away first so it does not cover an error dialog.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					listener.onClick(view);
+				}
+				return true;
+			}
+		});
+		
 		TextView link = (TextView) findViewById(R.id.link);
 		link.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +89,8 @@
 	
 	/**
 	 * Validates both fields before launching Connect. The name field is checked first, so when
-	 * both are invalid only the username message is shown.
+	 * both are invalid only the username message is shown. It serves both the sign-in button and
+	 * the keyboard's done action on the password field, and ignores the view it is given.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
